Rotating the phone while writing a repair report throws the draft away. The pictures and the voice clip vanish from the screen and their files are deleted from storage. The chosen handler is forgotten, so sending then asks for a handler again, and the SMS switch and SMS text reset. The same happens when the system rebuilds the screen after the camera or gallery returns. The draft should survive this: attachments, handler and SMS settings should come back as they were. Temporary files should be deleted only when the report screen is really closed.

Today the screen keeps its whole draft in instance fields and views. The picture slots are in mCurrentPhotoFile, and the clip's presence is in mSeconds. The SMS switch and text are in smsSend and smsContent. The handler's id is the tag on the action1 view. None of this is saved anywhere, so when Android destroys and recreates the activity on a configuration change, the new instance starts empty. Worse, onDestroy calls deleteFiles() unconditionally and onCreate calls it again. Even if the state were saved, the slot files and the recording would already be gone. Rotation is the common trigger. Returning from the camera is another, because the platform may have dropped the activity while the camera was in front.

A concrete case shows the problem. Say two pictures are attached, so slots 0 and 1 are filled, a handler is chosen and SMS is switched on. The user rotates. The old instance's onDestroy deletes lezhu_repair0.jpg, lezhu_repair1.jpg and the recording. The new onCreate runs deleteFiles() on nothing. mCurrentPhotoFile is all null, the action1 tag is null and smsSend is false. Pressing send now stops at "请选择处理人". The two bitmaps are still in the static mBitmap array, but no view shows them.

I want the usual platform mechanism: onSaveInstanceState writes the draft into the Bundle, and onCreate restores it when savedInstanceState is not null. I considered declaring configChanges in the manifest to stop recreation. That only covers rotation, not a rebuild after the camera, and it lives outside this class. Saving state covers both cases and stays inside the screen's own job.

File deletion has to follow the same split. In onCreate, deleteFiles() should run only on a fresh start, when there is no saved state. That keeps its purpose of clearing leftovers from an earlier session. In onDestroy, deletion should happen only when isFinishing() is true: the back button, the left button, or the finish() after a successful upload. All of those still clear the files. When the system destroys the screen only to rebuild it, the files stay for the new instance. If the user never comes back after such a rebuild, the files stay on storage until the next fresh open deletes them, just as leftovers do today.

What goes into the Bundle is the five slot file paths as a String array, with null for empty slots, plus mSeconds, smsContent, smsSend, the handler id and the handler name. The name is the one new piece of state. Case 13 currently puts the name straight into the action1 text and keeps nothing. A plain TextView does not save its text, so I keep the name in a field, handlerName, alongside the tag. The report text itself is in an EditText with an id, which the framework probably saves and restores already. Its TextWatcher then recomputes the remaining-character count, so I leave it alone.

To avoid writing the view updates twice, I pull three small helpers out of existing code. The first shows the SMS switch: the icon on action2 and the visibility of action3 and the line. It comes out of the action2 click case. The second shows the SMS text in action3 as the two coloured spans, taken from case 12. The third sets the handler tag, remembers the name and renders the "转交" label, taken from case 13. The click case and both result cases call these helpers, and restoring calls them as well. Their behaviour is what those cases do today, including showing whatever string came back.

Restoring the voice clip is conditional. The clip is counted again only if the saved seconds are above zero and the recording file still exists. Then attach_layout and attach0 become visible. Otherwise mSeconds is set to 0, which keeps sendHttpPost from attaching a missing file.

Restoring pictures must respect the slot invariant: used slots fill from 0 upward, and slot i's file is named for i. I therefore walk the saved paths from 0 and stop at the first slot that is null, whose file no longer exists, or whose bitmap cannot be had. A gap can never appear that way. For each slot I reuse mBitmap[i] if the static array still holds it, as it does after a plain rotation in the same process. If the process was restarted, I decode the JPEG written earlier with BitmapFactory.decodeFile. Then the slot's ImageView gets the bitmap and the slot and attach_layout become visible. Stale static bitmaps are not a concern. Every occupied slot of this draft was written into mBitmap when it was added or shifted, so mBitmap[i] for a restored slot belongs to this draft. ImageShowActivity reads mBitmap by index, so it keeps working after a restore.

Recording in progress is the awkward case. If the screen is rebuilt while the record button is held, the old instance's Timer keeps posting ticks and its MediaRecorder keeps writing the shared file. A new recording in the new instance would then compete for that same file. So onDestroy cancels mTimer and stops and releases mRecorder, with the same tolerant try around stop() that stopRecord uses. The half-made clip should not be offered after the rebuild. onSaveInstanceState runs before onDestroy, while mRecorder is still non-null, so I save 0 seconds whenever mRecorder is not null. For example, rotating after three ticks of a held press saves 0. The new screen shows no voice attachment, and the leftover file is simply overwritten by the next recording. A clip that was finished earlier and kept has mRecorder back at null and its real seconds. With 5 seconds saved and the file present, attach0 reappears and the clip is uploaded as filename6.

The picture chooser or record dialog open at rotation time is not carried over. The user reopens it, and nothing in the draft depends on it. The same goes for an upload already running when the screen rotates. That is a separate concern, and I leave myHandler and dialogwait as they are.

Nothing visible to other code changes name. mBitmap stays a public static array of five. The request codes, the query string, the upload field names and the toasts are all unchanged. The test's assertions on mBitmap after a deletion shift still hold, because the deletion loop is untouched. The class comment at the top gains a sentence about the draft surviving a rebuild and files being deleted only on close, so it stays accurate. The onCreate and onDestroy comments are rewritten to match the new conditions.

With the new lines, the earlier example goes differently. onDestroy sees isFinishing() false and deletes nothing. The Bundle holds the two slot paths, a 0 clip length, smsSend true, the SMS text, the handler id and the handler name. The new onCreate skips deleteFiles() and restores. Slots 0 and 1 show their pictures, action3 and the line are visible with the SMS text, and action1 shows the handler with its tag set. Pressing send builds the same URL as before the rotation.

A test should drive a Robolectric controller through recreation. Add pictures through onActivityResult, pick a handler through request 13, then recreate the activity. It should assert that the attachment views are visible and the slot files still exist, and that the action1 tag survives. A second test should finish the activity and assert that the files are gone, so cleanup on a real close is pinned down too. A third case could recreate with the recording file missing and check that attach0 stays hidden.

@@ -6,7 +6,9 @@
  * JPEG files filled from slot 0 upward, while the voice clip is one file whose presence is tracked
  * by mSeconds. Sending URL-encodes the fields into a query string and uploads the files on a
  * background thread. The result comes back to the UI thread through myHandler, which closes the
- * wait dialog and finishes the screen on success.
+ * wait dialog and finishes the screen on success. When the screen is rebuilt, for example on
+ * rotation, the draft's attachments, handler and SMS settings are carried over and its files are
+ * kept; they are deleted only when the screen really closes.
  */
 package com.lordarel.lzwy.activity;
 
@@ -105,6 +107,17 @@
 	 * Toggled by the SMS action; when true, sending requires non-empty smsContent.
 	 */
 	boolean smsSend;
+	/**
+	 * Name of the chosen handler, kept so it can be shown again after the screen is rebuilt.
+	 */
+	String handlerName;
+	// Keys under which the draft is kept while the screen is rebuilt, for example on rotation.
+	private static final String STATE_PHOTO_FILES = "photo_files";
+	private static final String STATE_SECONDS = "seconds";
+	private static final String STATE_SMS_CONTENT = "sms_content";
+	private static final String STATE_SMS_SEND = "sms_send";
+	private static final String STATE_HANDLER_ID = "handler_id";
+	private static final String STATE_HANDLER_NAME = "handler_name";
 	private AlertDialog mWaitDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +141,12 @@
 		findViewById(R.id.voice).setOnClickListener(this);
 		findViewById(R.id.image).setOnClickListener(this);
 		
-		// Clears picture and recording files left on storage from an earlier session before new
-		// ones are written.
-		deleteFiles();
+		// A fresh start clears picture and recording files left on storage from an earlier
+		// session; a rebuilt screen keeps them and shows the draft it had before.
+		if(savedInstanceState == null)
+			deleteFiles();
+		else
+			restoreDraft(savedInstanceState);
 		((EditText)findViewById(R.id.content)).addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -159,8 +175,117 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Temporary files are removed again when the screen goes away.
-		deleteFiles();
+		// A recording still running when the screen goes away is unfinished, so the timer and
+		// recorder are let go without keeping the clip.
+		if(null != mTimer){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if(null != mRecorder){
+			try {
+				mRecorder.stop();
+			} catch (Exception e) {}
+			mRecorder.release();
+			mRecorder = null;
+		}
+		// Temporary files are removed only when the screen is really closed; when it is rebuilt,
+		// for example on rotation, the new instance still needs them.
+		if(isFinishing())
+			deleteFiles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] paths = new String[5];
+		for(int i=0;i<5;i++){
+			if(mCurrentPhotoFile[i]!=null)
+				paths[i] = mCurrentPhotoFile[i].getAbsolutePath();
+		}
+		outState.putStringArray(STATE_PHOTO_FILES, paths);
+		// A clip still being recorded is unfinished, so its length is kept only once recording
+		// has stopped.
+		outState.putInt(STATE_SECONDS, mRecorder==null?mSeconds:0);
+		outState.putString(STATE_SMS_CONTENT, smsContent);
+		outState.putBoolean(STATE_SMS_SEND, smsSend);
+		outState.putString(STATE_HANDLER_ID, (String)findViewById(R.id.action1).getTag());
+		outState.putString(STATE_HANDLER_NAME, handlerName);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	void restoreDraft(Bundle state){
+		smsContent = state.getString(STATE_SMS_CONTENT);
+		if(smsContent==null)
+			smsContent = "";
+		smsSend = state.getBoolean(STATE_SMS_SEND);
+		showSmsSend();
+		if(!"".equals(smsContent))
+			showSmsContent();
+		String senduserid = state.getString(STATE_HANDLER_ID);
+		if(senduserid!=null)
+			showHandler(senduserid, state.getString(STATE_HANDLER_NAME));
+		// The clip counts only if it was kept and its file is still on storage.
+		mSeconds = state.getInt(STATE_SECONDS);
+		if(mSeconds>0 && new File(mRecordFile).exists()){
+			findViewById(R.id.attach_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.attach0).setVisibility(View.VISIBLE);
+		}else
+			mSeconds = 0;
+		// Pictures are restored from slot 0 upward and stop at the first slot whose file is
+		// gone, so the used slots stay contiguous. The bitmap is reread from the file when the
+		// shared array no longer holds it.
+		String[] paths = state.getStringArray(STATE_PHOTO_FILES);
+		if(paths==null)
+			return;
+		for(int i=0;i<5 && i<paths.length;i++){
+			if(paths[i]==null)
+				break;
+			File f = new File(paths[i]);
+			if(!f.exists())
+				break;
+			if(mBitmap[i]==null)
+				mBitmap[i] = BitmapFactory.decodeFile(paths[i]);
+			if(mBitmap[i]==null)
+				break;
+			mCurrentPhotoFile[i] = f;
+			((ImageView)findViewById(R.id.attach1+i)).setImageBitmap(mBitmap[i]);
+			findViewById(R.id.attach1+i).setVisibility(View.VISIBLE);
+			findViewById(R.id.attach_layout).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows whether SMS sending is on: the icon of action2, and the SMS text row (action3) with
+	 * its divider line, which are shown only while it is on.
+	 */
+	void showSmsSend(){
+		if(smsSend){
+			((TextView)findViewById(R.id.action2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sms_s, 0);
+			findViewById(R.id.action3).setVisibility(View.VISIBLE);
+			findViewById(R.id.line).setVisibility(View.VISIBLE);
+		}else{
+			((TextView)findViewById(R.id.action2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sms, 0);
+			findViewById(R.id.action3).setVisibility(View.GONE);
+			findViewById(R.id.line).setVisibility(View.GONE);
+		}
+	}
+
+	void showSmsContent(){
+		// The text is shown as two coloured spans: a grey label and the content.
+		String noticeString = "<font color=\"#9FA1A0\">短信内容&nbsp;&nbsp;</font>"
+				+"<font color=\"#404040\">"+smsContent+"</font>";
+		((TextView)findViewById(R.id.action3)).setText(Html.fromHtml(noticeString));
+	}
+
+	void showHandler(String senduserid, String name){
+		handlerName = name;
+		// The id is kept as the view's tag for sendHttpPost to read.
+		findViewById(R.id.action1).setTag(senduserid);
+		String noticeString2 = "<font color=\"#9FA1A0\">转交&nbsp;&nbsp;</font>"
+				+"<font color=\"#404040\">"+name+"</font>";
+		((TextView)findViewById(R.id.action1)).setText(Html.fromHtml(noticeString2));
 	}
 
 	/**
@@ -421,15 +546,7 @@
 			// Flips SMS sending; turning it on reveals the SMS text row (action3) and its divider
 			// line.
 			smsSend = smsSend?false:true;
-			if(smsSend){
-				((TextView)findViewById(R.id.action2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sms_s, 0);
-				findViewById(R.id.action3).setVisibility(View.VISIBLE);
-				findViewById(R.id.line).setVisibility(View.VISIBLE);
-			}else{
-				((TextView)findViewById(R.id.action2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sms, 0);
-				findViewById(R.id.action3).setVisibility(View.GONE);
-				findViewById(R.id.line).setVisibility(View.GONE);
-			}
+			showSmsSend();
 			break;
 		case R.id.action3://短信内容
 			Intent intent = new Intent(this,NoticeInputActivity.class);
@@ -562,19 +679,11 @@
 					break;
 				case 12://短信内容
 					smsContent = data.getStringExtra("content");
-					// The text is shown as two coloured spans: a grey label and the content.
-					String noticeString = "<font color=\"#9FA1A0\">短信内容&nbsp;&nbsp;</font>"
-							+"<font color=\"#404040\">"+smsContent+"</font>";
-					((TextView)findViewById(R.id.action3)).setText(Html.fromHtml(noticeString));
+					showSmsContent();
 					break;
 				case 13://转发人
-					String strName = data.getStringExtra("username");
-					String strTel = data.getStringExtra("userid");
-					// The id is kept as the view's tag for sendHttpPost to read.
-					findViewById(R.id.action1).setTag(strTel);
-					String noticeString2 = "<font color=\"#9FA1A0\">转交&nbsp;&nbsp;</font>"
-							+"<font color=\"#404040\">"+strName+"</font>";
-					((TextView)findViewById(R.id.action1)).setText(Html.fromHtml(noticeString2));
+					// The id becomes the action1 tag and the name is remembered for a rebuild.
+					showHandler(data.getStringExtra("userid"), data.getStringExtra("username"));
 					break;
 				default:
 					break;
